A settings screen can't be told which panel to open. The controller already has a place for an anchor ID to open at start-up, but nothing outside can fill it, so a freshly built controller always starts with every panel shut, even if one was open just before.

Hosts should be able to ask for a panel by anchor ID at any time, and to save the open panel in a Bundle and restore it into a new controller. Requests made before the button row has arrived should wait for it. The host's veto on reopening still applies. A panel that is already open must stay open.

The starting point is startUpAnchorID. Its comment says it holds the anchor ID to reopen on the next createUI, and reopenLast gives it priority over the panel index from before the rebuild. The field is private and is only ever 0 when reopenLast reads it, so the priority branch has no way to receive a real request. The mechanism is half built: the consuming side exists and the supplying side does not.

The other memory the class has is currentComponentIndex, which createUI copies into lastComponentIndex before setupUI runs. That works when the same controller rebuilds its own UI. It does nothing when the controller itself is replaced, because a new one starts with nothing selected. AbstractSettingView constructs its controller from getContext(), settingsManager and itself, so a recreated view gets a new controller and the open panel is forgotten.

Take three components with anchor IDs 41, 42 and 43, where 42 is open and the screen is recreated. At present the new controller has startUpAnchorID at 0, getComponentIndex(0) gives -1, and reshowLastSetting receives a lastComponentIndex of -1. The bounds check rejects it and nothing opens. With the new behaviour saveState writes 42 into the Bundle, restoreState on the new controller puts 42 into startUpAnchorID, and reopenLast resolves it to index 1 and shows that component.

I want one entry point, openSetting, with restoreState built on top of it. A plain setter for the field would be smaller, but it would only work before the UI is up. Called a moment later it would do nothing visible and then surprise someone at the next createUI. A host shouldn't have to know how far the button row has got, so the controller keeps that knowledge itself in buttonsInPlace.

The flag goes false at the top of createUI and true in reopenLast, which is the moment when remembered panels are shown. While it is false, openSetting only stores the ID. Once it is true, the ID is resolved at once and handed to reshowLastSetting. Both routes therefore end in the same method, so the bounds check and host.canReopenLastPopup() apply equally. I considered letting an explicit request bypass the veto, but then the answer would depend on timing or need a second rule, and the existing start-up path already respects it.

Saving has a subtle gap of its own. The comment in reopenLast talks of the panel index from before the rebuild, and during the button animation that index lives only in a local variable, since currentComponentIndex has been reset by then. If the system asks for state in that window, reading the current index alone would record that nothing is open. So createUI also keeps the index in pendingComponentIndex, assigned after setupUI so that it refers to the new array, and before showAnimateButtonsContainer, because reopenLast may run straight away when there is no animation.

saveState then chooses in the order in which things will actually happen: a waiting request first, then the panel due to come back, then the current selection. The array bounds are checked because the component list can be shorter after a rebuild. With nothing to remember it writes 0, which the class already uses for no start-up anchor, and restoreState ignores 0. restoreState also accepts a null Bundle, since that is what Android passes on a first start, and this spares every host the same condition.

There is also a toggle trap. The class comment says that choosing the current component again only closes it. The check in reshowLastSetting looks only at the veto and the bounds, so reopening a component that is already open probably shuts it, assuming showSelf goes through showSettings. With requests arriving at arbitrary times this becomes easy to hit: asking for the panel that is on screen would close it.

For a concrete case, say lastComponentIndex is 1 out of three components and the user taps that same button while the row is still coming in, so currentComponentIndex is already 1. Today 1 >= 0 and 1 < 3 hold, and with the host agreeing showSelf is called a second time. With the extra comparison 1 != 1 is false and the open panel is left alone. This guard belongs in reshowLastSetting rather than in openSetting, because the start-up request and the remembered index both need it.

The user closing the settings is the opposite signal. onUserCloseRequest clears the selection through showSettings(null, null), but a request or a remembered index could still be waiting if the row had not arrived yet. Keeping either would bring back a panel the user has just dismissed, so both are dropped there. The flag also goes false, so that anything asked for while the buttons slide out waits for the next createUI instead of opening over a closing screen.

An unknown anchor ID needs no special handling. Before the row is in place, reopenLast already falls back to the previous index when the lookup gives -1. Afterwards the -1 fails the bounds check and nothing changes on screen. If several requests are made while waiting, the latest one wins, and I say so in the method comment because a host may combine restoreState with a request of its own.

The methods are public on this class, in the same way as bindListeners, which carries no @Override. The SettingController interface lives elsewhere and I leave it alone, so a host that holds its controller by the interface type needs the concrete type to reach them. The constructor keeps its parameters, so existing construction still compiles, and a host that never calls the new methods gets the same start-up as before, apart from the guard against closing an open panel.

One assumption still has to be checked. The saved value is an anchor ID, which is only useful if a host gives the same component the same ID the next time. Fixed resource IDs satisfy that, whereas IDs generated at run time might not. I prefer the ID to an array index even so, because the index shifts as soon as the component list changes, and the start-up path is already keyed by ID.

Tests should use a fake host with three components and pin down these cases: a request before createUI opens the component only once the button animation ends; a request afterwards opens it at once; asking for the open component does not call showSelf again; a veto suppresses both routes; an unknown ID falls back to the previous panel. For state, a round trip through a Bundle into a second controller should open the same anchor, saving in the middle of the animation should still yield the panel due back, and saving after onUserCloseRequest should yield 0.

@@ -6,7 +6,9 @@
  * the current component again only closes it. Content components fill and animate the shared
  * bubble. The active selection is kept as an index into settingComponents alongside a component
  * reference. unselectActive resets the index to -1. onUserCloseRequest clears the selection, then
- * slides the buttons out before the host closes.
+ * slides the buttons out before the host closes. openSetting asks for a component by its anchor ID,
+ * and saveState and restoreState carry the open component over to a new controller. A request made
+ * before the button row is in place waits until it is.
  */
 package com.mirivio.android.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,11 @@
  */
 public class SettingControllerImpl implements SettingController {
 
+    /**
+     * Bundle key for the anchor ID of the open component; the value is 0 when none is open.
+     */
+    private static final String STATE_OPEN_ANCHOR_ID = "setting_open_anchor_id";
+
     private final Context context;
     /**
      * Ensures the receiver is registered at most once per bind and unregistered at most once per
@@ -89,10 +97,20 @@
      */
     private int currentComponentIndex;
     /**
-     * Anchor ID to reopen on the next createUI; 0 here, and reset to 0 once reopenLast has used
-     * it.
+     * Anchor ID to open once the buttons are in place, or 0 for none. Set by openSetting, and reset
+     * to 0 once reopenLast has used it or the user closes the settings.
      */
     private int startUpAnchorID;
+    /**
+     * Index of the component that was open before createUI and is due to be reopened when the
+     * buttons are in place, or -1 when there is none.
+     */
+    private int pendingComponentIndex = -1;
+    /**
+     * True from the moment the buttons have come in until they are rebuilt or the user closes the
+     * settings. While false, requests to open a component are kept in startUpAnchorID.
+     */
+    private boolean buttonsInPlace = false;
     
     public SettingControllerImpl(Context context, SettingsManager settingsManager, SettingControllerHost host) {
         this.context = context;
@@ -154,9 +172,67 @@
     public void createUI() {
         //First Close any popups
         int lastComponentIndex = currentComponentIndex;
+        buttonsInPlace = false;
         setupUI();
+        // The selection is cleared by now, so until the buttons are in place only this field tells
+        // saveState which component is due to come back.
+        pendingComponentIndex = lastComponentIndex;
         showAnimateButtonsContainer(lastComponentIndex);
         bindListeners();
+    }
+
+    /**
+     * Opens the component with the given anchor ID. If the buttons are not in place yet, the request
+     * is kept until they are, and a later request replaces an earlier one. A component that is
+     * already open stays open, and the host can decline through canReopenLastPopup.
+     *
+     * An ID that no component has opens nothing new; at start-up the component that was open before
+     * is then reopened as usual.
+     *
+     * @param anchorID the anchor ID of the component, or 0 to withdraw a request that is still
+     *                 waiting
+     */
+    public void openSetting(int anchorID) {
+        if (buttonsInPlace) {
+            reshowLastSetting(getComponentIndex(anchorID));
+        } else {
+            startUpAnchorID = anchorID;
+        }
+    }
+
+    /**
+     * Writes the anchor ID of the open component to the bundle, so that restoreState can reopen it
+     * in another controller.
+     */
+    public void saveState(Bundle state) {
+        int anchorID = startUpAnchorID;
+
+        // A waiting request will win over everything else, so it is the one to save. After that
+        // comes the component due to be reopened, and then the one that is open now.
+        if (anchorID == 0) {
+            int componentIndex = pendingComponentIndex != -1 ? pendingComponentIndex : currentComponentIndex;
+            if (componentIndex >= 0 && componentIndex < settingComponents.length) {
+                anchorID = settingComponents[componentIndex].getAnchorID();
+            }
+        }
+        state.putInt(STATE_OPEN_ANCHOR_ID, anchorID);
+    }
+
+    /**
+     * Reopens the component recorded by saveState. This can be called before or after createUI.
+     *
+     * @param state the saved bundle, or null on a first start, when there is nothing to restore
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int anchorID = state.getInt(STATE_OPEN_ANCHOR_ID, 0);
+        // With no component recorded, a request that is already waiting is left alone.
+        if (anchorID != 0) {
+            openSetting(anchorID);
+        }
     }
 
     public void bindListeners() {
@@ -245,6 +321,10 @@
     }
 
     private void reopenLast(int lastComponentIndex) {
+        // From here on openSetting acts at once, and nothing is left waiting for the buttons.
+        buttonsInPlace = true;
+        pendingComponentIndex = -1;
+
         // A start-up anchor ID takes priority. If no component has that ID, the lookup gives -1
         // and the panel index from before the rebuild is used instead.
         int componentIndex = getComponentIndex(startUpAnchorID);
@@ -260,7 +340,9 @@
      */
     private void reshowLastSetting(int lastComponentIndex) {
         // The bounds check makes -1 or a stale index do nothing, and the host can veto reopening.
-        if (host.canReopenLastPopup() && lastComponentIndex >= 0 && lastComponentIndex < settingComponents.length) {
+        // The current component is skipped, because showing it again would close it.
+        if (host.canReopenLastPopup() && lastComponentIndex >= 0 && lastComponentIndex < settingComponents.length
+                && lastComponentIndex != currentComponentIndex) {
             settingComponents[lastComponentIndex].showSelf();
         }
     }
@@ -464,6 +546,13 @@
         // Clears the active component and hides the bubble (see the null-argument cases in
         // showSettings) before the buttons slide out.
         showSettings(null, null); // In case the bubble is animating.
+
+        // Closing also drops whatever was still waiting for the buttons. Anything requested from
+        // now on waits for the next createUI.
+        buttonsInPlace = false;
+        pendingComponentIndex = -1;
+        startUpAnchorID = 0;
+
         Animation.AnimationListener listener = new SlideOutAnimationListener();
         
         // The host's handleClose runs when the slide-out ends, or at once when the host supplies
